When a SpecialSaleModel is passed between Android components, the copy always reports that the sale cannot be closed, even if the original said it could, so whoever receives it may withhold the close option from a merchant entitled to it. The copy should give the same answer as the original.

The underlying weakness should go too. The parcelled fields are spelled out once for writing and again for reading, and only a comment keeps the two in step. Their order and types should be stated once, so that a future field cannot be added to one side only. All other fields must arrive as they do today.

The model writes nineteen values in writeToParcel and reads nineteen back in the constructor that takes a Parcel. The field couldClose is in neither list, and its own comment says that a copy read from a Parcel always has it false. That is an accurate description of a loss: the original knows whether the sale can be closed, and the copy has forgotten it without any sign that it has.

The loss matters because the flag drives something the merchant sees. The presenter for the detail screen passes isCouldClose to renderMoreButtons. If that presenter is handed a model that has been through a Parcel, which is probably the case whenever the model arrives through an Intent or saved state, it asks a copy whose answer is always false. Nothing fails; the buttons are just chosen from the wrong value.

The transient keyword is probably where the omission started. It tells Java serialization, and some reflective serializers, to skip a field, but a Parcelable class writes its fields by hand and the keyword has no say in that. I leave it in place, because removing it could change what a JSON library does with this class, and I would have to check that separately. What I change is the comment, so that it stops presenting transient as a reason for the flag to be missing.

The smallest repair would be one more write at the end of one list and one more read at the end of the other. That cures the symptom and keeps the arrangement that makes such gaps easy. The two lists are long, mostly strings, and tied together only by prose telling the next person to touch both. The compiler accepts any mismatch between them, and a swapped pair of strings would not even throw at run time; an address would simply turn up as a name.

A concrete slip shows how that goes. Suppose somebody writes a new string between discountPrice and quantity and forgets the matching read. The constructor then calls readInt for quantity at the point where that string begins, so a quantity of 20 comes back as whatever integer opens the string's encoding, and everything after it is read from the wrong place as well. Nothing in the present code would point at the cause.

I therefore want a single method that walks the fields once and serves both directions. exchangeFields hands each field's current value to a FieldExchange and stores whatever comes back. The writing implementation puts the value into the Parcel and returns it unchanged; the reading implementation ignores the argument and returns the next value from the Parcel. Adding a field becomes one line, and that line is both the write and the read. Each method of the exchange takes and returns the same type, so handling quantity as a string would no longer compile.

I considered a Bundle with a key for each field, which would remove the dependence on order altogether. It would still need a put list and a get list, plus a constant for each key, so a field could still be added to one side only. It would also make every parcel larger by carrying the key names. Order is not a problem in itself here; stating it twice is. A single traversal addresses exactly that.

The order stays as it is for the existing nineteen values, from id through shopPhone, and each goes through the same Parcel call as before: writeString and readString, writeInt and readInt, writeStringList and createStringArrayList. The flag goes last, as a twentieth value. Parcels are meant for passing data between live components and not for storage, so I see no older data to be compatible with, but keeping the existing positions costs nothing and makes the result easy to compare with today's.

Parcel has no plain boolean call that I can rely on across older Android versions, so the flag travels as an int, 1 for true and 0 for false, and is read as true when the int is not 0. That stays within the calls the class already uses. I keep the conversion inside the two exchange implementations, so the field list itself still deals in a real boolean.

Take a sale with quantity 20, buyCount 3, a shop phone and couldClose true. Under the present lines the last thing written is the phone, the constructor reads nineteen values, and couldClose keeps its default, so the copy says false. Under the new lines an int 1 follows the phone, the reader returns true for it, and the copy says true, while 20 and 3 arrive as they did. With couldClose false the int is 0 and the copy says false, which is also today's answer.

The avatar list deserves a second look because it can be absent. A model made with the empty constructor has a null list until somebody sets one, and the activity does create models that way. writeStringList accepts null and createStringArrayList gives null back, so passing the reference straight through keeps that behaviour. An empty list still returns as an empty list, and a null string still returns as null. No new guard is needed in any of these cases.

One side effect of the shared walk is that writing now assigns each field to itself. The writer returns the very value it was given, the same reference for strings and for the list, so the model is unchanged afterwards. If another thread called a setter in the middle of a write, its value could be overwritten, whereas today the write only reads. The model is a plain mutable holder with no synchronisation, probably used on the main thread only, so I accept that and say in the comment that the writer must return what it receives. Making exchangeFields private also means that no subclass can interfere with it while the constructor is running.

Callers gain a true where they used to see false, and that is the point, but one path should be checked by hand. If a detail model is parcelled into the editing flow and then shown as a preview, the preview may now learn that the sale can be closed. Whether that screen consults the flag in preview mode is for its own code to decide; the model should not give a wrong answer in order to hide a button. The flag is still a snapshot, just like status, so a copy made before a sale is closed will go on saying what was true at that time.

A test should fill every field with a distinct value, write the model to a Parcel, rewind it, build a copy through CREATOR and compare every getter. Distinct values matter, since two equal strings would hide a swap. It should run with couldClose both true and false, which means living in the same package because the setter is not public, and once with a model straight from the empty constructor to pin the null strings and the null list. It is also worth checking that the original's getters answer the same after the write, and that a second value placed in the same Parcel behind the model reads back correctly, which shows that both directions consume the same amount.

@@ -2,8 +2,8 @@
  * Holds the detail of one special sale activity together with the shop's name, address and image,
  * and can be passed between Android components as a Parcelable. SpecialSaleModelMapper fills it
  * from a server entity and the cached user data. Values are stored as received, with times and
- * prices kept as Strings. writeToParcel and the Parcel constructor must handle the same fields in
- * the same order, since a Parcel is read back purely by position.
+ * prices kept as Strings. A Parcel is read back purely by position, so writing and reading both go
+ * through exchangeFields, the one place that lists the parcelled fields and their order.
  */
 package in.fenmevan.nearbymerchant.model.specialsale;
 
@@ -50,8 +50,8 @@
     private String shopPhone;
 
     /**
-     * True when the sale item's state is 1. It is marked transient and left out of writeToParcel,
-     * so a copy read from a Parcel always has it false.
+     * True when the sale item's state is 1. A Parcel carries it like every other field; transient
+     * only concerns serializers that honour the keyword, and parcelling is not one of them.
      */
     private transient boolean couldClose;
 
@@ -274,31 +274,40 @@
     }
 
     /**
-     * Writes nineteen fields in a fixed order and skips couldClose. Adding a field means adding a
-     * write here and a matching read at the same position in the Parcel constructor; otherwise
-     * every later field is read into the wrong slot.
+     * Writes every field listed in exchangeFields, in that order. The model keeps its values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.goodsTitle);
-        dest.writeString(this.actDesc);
-        dest.writeString(this.goodsImage);
-        dest.writeString(this.originPrice);
-        dest.writeString(this.discountPrice);
-        dest.writeInt(this.quantity);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.redeemStartTime);
-        dest.writeString(this.redeemEndTime);
-        dest.writeString(this.serverTime);
-        dest.writeInt(this.status);
-        dest.writeInt(this.buyCount);
-        dest.writeStringList(this.buyerAvatars);
-        dest.writeString(this.shopName);
-        dest.writeString(this.shopAddress);
-        dest.writeString(this.shopImageUrl);
-        dest.writeString(this.shopPhone);
+        exchangeFields(new ParcelFieldWriter(dest));
+    }
+
+    /**
+     * Walks all parcelled fields once, in Parcel order, for both directions. Each field hands its
+     * current value to the exchange and takes back the result: a writer returns the same value, a
+     * reader returns the next value from the Parcel. Adding a field means adding one line here,
+     * which is its write and its read at once.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        this.id = exchange.exchangeString(this.id);
+        this.goodsTitle = exchange.exchangeString(this.goodsTitle);
+        this.actDesc = exchange.exchangeString(this.actDesc);
+        this.goodsImage = exchange.exchangeString(this.goodsImage);
+        this.originPrice = exchange.exchangeString(this.originPrice);
+        this.discountPrice = exchange.exchangeString(this.discountPrice);
+        this.quantity = exchange.exchangeInt(this.quantity);
+        this.startTime = exchange.exchangeString(this.startTime);
+        this.endTime = exchange.exchangeString(this.endTime);
+        this.redeemStartTime = exchange.exchangeString(this.redeemStartTime);
+        this.redeemEndTime = exchange.exchangeString(this.redeemEndTime);
+        this.serverTime = exchange.exchangeString(this.serverTime);
+        this.status = exchange.exchangeInt(this.status);
+        this.buyCount = exchange.exchangeInt(this.buyCount);
+        this.buyerAvatars = exchange.exchangeStringList(this.buyerAvatars);
+        this.shopName = exchange.exchangeString(this.shopName);
+        this.shopAddress = exchange.exchangeString(this.shopAddress);
+        this.shopImageUrl = exchange.exchangeString(this.shopImageUrl);
+        this.shopPhone = exchange.exchangeString(this.shopPhone);
+        this.couldClose = exchange.exchangeBoolean(this.couldClose);
     }
 
     /**
@@ -308,29 +317,101 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. For example, quantity is the
-     * seventh value and must be read with readInt, because it was written with writeInt.
+     * Fills every field listed in exchangeFields from the Parcel, in the order writeToParcel wrote
+     * them, because both use that same list.
      */
     protected SpecialSaleModel(Parcel in) {
-        this.id = in.readString();
-        this.goodsTitle = in.readString();
-        this.actDesc = in.readString();
-        this.goodsImage = in.readString();
-        this.originPrice = in.readString();
-        this.discountPrice = in.readString();
-        this.quantity = in.readInt();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.redeemStartTime = in.readString();
-        this.redeemEndTime = in.readString();
-        this.serverTime = in.readString();
-        this.status = in.readInt();
-        this.buyCount = in.readInt();
-        // Reads back the list written by writeStringList as a new ArrayList.
-        this.buyerAvatars = in.createStringArrayList();
-        this.shopName = in.readString();
-        this.shopAddress = in.readString();
-        this.shopImageUrl = in.readString();
-        this.shopPhone = in.readString();
+        exchangeFields(new ParcelFieldReader(in));
+    }
+
+    /**
+     * One direction of moving field values through a Parcel. Every method takes the field's current
+     * value and returns the value the field should hold afterwards.
+     */
+    private interface FieldExchange {
+
+        String exchangeString(String value);
+
+        int exchangeInt(int value);
+
+        boolean exchangeBoolean(boolean value);
+
+        List<String> exchangeStringList(List<String> value);
+    }
+
+    /**
+     * Appends each value to the Parcel and returns exactly what it was given, so that writing
+     * leaves the model unchanged.
+     */
+    private static final class ParcelFieldWriter implements FieldExchange {
+
+        private final Parcel dest;
+
+        ParcelFieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int exchangeInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        /**
+         * Written as an int, 1 for true and 0 for false.
+         */
+        @Override
+        public boolean exchangeBoolean(boolean value) {
+            dest.writeInt(value ? 1 : 0);
+            return value;
+        }
+
+        @Override
+        public List<String> exchangeStringList(List<String> value) {
+            dest.writeStringList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the values it is given and returns the next ones from the Parcel. Each method reads
+     * what the method of the same name in ParcelFieldWriter wrote.
+     */
+    private static final class ParcelFieldReader implements FieldExchange {
+
+        private final Parcel in;
+
+        ParcelFieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int exchangeInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public boolean exchangeBoolean(boolean value) {
+            return in.readInt() != 0;
+        }
+
+        /**
+         * Reads back the list written by writeStringList as a new ArrayList, or null if it was null.
+         */
+        @Override
+        public List<String> exchangeStringList(List<String> value) {
+            return in.createStringArrayList();
+        }
     }
 }
